Topics of type "tp" are meant to show a picture on the left and text on the right. The list reads the picture's address from the message but never uses it, so every such row shows the same stock picture from the layout.

Show each topic's own picture in its row. While it loads, or if there is none to load, the row should keep the stock picture, unless the display options supply their own. Scrolling must never leave one topic's picture on another. Intro text and rows of other types should look as they do now.

The "tp" branch is marked as picture left, text right, and it makes both views visible. It then parses the message, takes "text" for the intro, and calls `jsonObj.getString("url")` without keeping the result. The comment beside that call says outright that the value is read only so that a missing key fails like a missing text key. So the address reaches the adapter, is checked for presence, and goes no further.

The result is a row that promises a picture and shows whatever the layout puts in `mIvIMG`. Two topics with different pictures look alike apart from their text. The list is built by `MyTopicActivity`, so this is what a user sees when browsing their own topics, and the picture is probably the quickest way to tell them apart.

The means to fix it are already in the class: `mLoader` and `options` are fields of the adapter, and the Universal Image Loader call that takes an address, an `ImageView` and display options fits them exactly. I see no reason to open a stream or manage threads here. The library handles background loading and drops a late result when the view has since been given another address.

The harder part is recycling. Today nothing in this branch changes the drawable, so a recycled row cannot carry a wrong picture. Once a topic's picture goes into the view, a row that moves from a "tp" topic to an "image" topic would still show it, because the "image" branch makes the same view visible. A load still in flight could also land after the row has moved on. Loading without undoing would swap a dull list for a misleading one.

I therefore want the undo in one shared place, after the title is set and before the type is examined. Putting it in each branch would work for the handled types but miss a type outside those four. Such a row keeps the visibility of the recycled view, so it could end up showing another topic's picture. With the shared step it shows the layout's picture in that view, as it does now, and the header comment needs to say so.

To undo, I need to know what the layout supplied. The `ViewHolder` constructor runs on a freshly inflated row, so that is the moment to read `mIvIMG.getDrawable()` and keep it. If the layout sets no drawable the value is null, and setting null again gives back that same state. This avoids naming a drawable resource in the adapter that would have to be kept in step with the layout.

The holder also carries a flag saying whether a load was started for its view and not yet undone. `restoreDefaultPicture` returns at once when the flag is false, so a row that never showed a topic's picture does not touch the loader. When it is true, the method cancels the pending task, puts the saved drawable back and clears the flag. Cancelling matters as much as resetting, since otherwise the old download could still overwrite the view.

I considered remembering the last address and skipping the work when the same topic is bound again. That saves a little, but a failed load would then never be retried on a later bind unless I also listened for failures. Restoring and requesting on every bind is simpler and retries by itself. The cost is a brief return of the layout's picture on a rebind if the options do not keep bitmaps in memory; with memory caching on, the cached picture normally goes back in during the same pass.

Take a message with "text" set to "Knee pain" and "url" set to a valid picture address P. Under the present lines the intro reads "Knee pain" and `mIvIMG` is visible with the layout's drawable; P is dropped. Under the new lines the intro is the same, `pictureUrl` becomes P, and `loadPicture` hands P to the loader, so the layout's drawable stays until the picture arrives, unless the options supply a loading image or blank the view first.

Now take a message holding only "text" set to "Knee pain". At present the missing "url" throws before the intro is set, the catch block prints the trace and the intro is cleared. I keep that order, reading both keys before `setText`, so the intro is still empty. `pictureUrl` stays empty too, `loadPicture` returns early and the layout's picture remains.

Two values of "url" need care. An empty string must not reach the loader, because the library may blank the view for an empty address when the options name no image for that case. An explicit JSON null comes back from `getString` on Android as the text "null", which would be requested as if it were an address. Checking `isNull` after the read leaves `pictureUrl` empty without turning a missing key into a success, and the intro is still filled in for both.

I call `loadPicture` after the parsing block and not inside it. Were it inside, a problem in the loader would fall into the catch that clears the intro, and a topic would lose its text over a thumbnail. The method has its own catch in the same print-the-trace style, and it skips a null loader, so a caller who passes none keeps a working list. The flag is set only after `displayImage` returns.

There are two limits. I assume "url" holds a full address the loader can open; if the server sends relative paths, the load fails and the row keeps the layout's picture or the failure image from the options, so that still has to be checked against real messages. I also leave "image" topics alone, since nothing here establishes that their message carries an address, and guessing a format would be worse than the stock picture.

Tests should pin the recycling first: bind a "tp" row, rebind the same view as "image", and expect the pending task to be cancelled and the layout's drawable back. The same check with an unknown type covers the reason for the shared step. Beyond that, a valid message should request exactly its own address, while an empty address, a null one, a missing key and broken JSON should request nothing, with the intro filled in the first two cases and empty in the last two.

@@ -2,12 +2,15 @@
  * Binds a list of circle topic beans to list rows, one row per bean. Each row is inflated once and
  * its views are cached in a ViewHolder stored as the row's tag, so a recycled row skips the view
  * lookups. Every bind sets the name, reply count, time and title, then uses the message type to
- * choose whether the image, the fixed label or the intro text is shown. A type other than the four
- * handled ones changes no visibility, so the row keeps what the recycled view last showed.
+ * choose whether the image, the fixed label or the intro text is shown. Topics of type "tp" load
+ * their own picture into the image view; all other rows have the layout's picture there. A type
+ * other than the four handled ones changes no visibility, so the row keeps the views that the
+ * recycled row last showed, but never another topic's picture.
  */
 package cc.nornevan.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,9 @@
 		mTvNumber.setText(bean.getReplyCount()+"");
 		mTvTime.setText(bean.getCreateTime());
 		mTvTitle.setText(bean.getTitle());
+		// A recycled row may still show, or still be waiting for, the picture of another topic.
+		// This runs before the type is looked at, so that it holds for unhandled types as well.
+		restoreDefaultPicture(mHolder);
 		
 		// Image topics show the image and a fixed label and hide the intro.
 		if (type.equals("image")) {
@@ -135,6 +141,8 @@
 		}else if(type.equals("tp")){//左图片，右文字
 			// The message holds a JSON object with "text" and "url" keys. A parse failure or a
 			// missing key throws JSONException, which is logged and clears the intro.
+			// Stays empty when the message gives no usable address.
+			String pictureUrl = "";
 			try{
 				mIvIMG.setVisibility(View.VISIBLE);
 				mTvVoice.setVisibility(View.GONE);
@@ -142,21 +150,70 @@
 				String message = bean.getMessage();
 				JSONObject jsonObj = new JSONObject(message);
 				String textMsg = jsonObj.getString("text");
-				// The url value is read only so that a missing key fails the same way as a missing
-				// text key.
-				jsonObj.getString("url");
+				// Both keys are read before the intro is set, so a missing url fails the same way
+				// as a missing text.
+				String url = jsonObj.getString("url");
 				mTvIntro.setText(textMsg);
+				// A JSON null is read back as the text "null", which is not an address.
+				if(!jsonObj.isNull("url")){
+					pictureUrl = url;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				mTvIntro.setText("");
 			}
+			// Outside the try block, so that a loader problem cannot clear the intro.
+			loadPicture(mHolder, pictureUrl);
 		}
 		return convertView;
 	}
-	/**
-	 * Caches the row's views so findViewById runs once per inflated row.
+
+	/**
+	 * Puts the layout's own picture back into the row and drops a load that is still running for
+	 * it. Does nothing for a row that has not asked for a picture since the last call.
+	 */
+	private void restoreDefaultPicture(ViewHolder holder) {
+		if (!holder.mPictureRequested) {
+			return;
+		}
+		// Without the cancel, a slow load could still replace the picture set below.
+		mLoader.cancelDisplayTask(holder.mIvIMG);
+		holder.mIvIMG.setImageDrawable(holder.mDefaultPicture);
+		holder.mPictureRequested = false;
+	}
+
+	/**
+	 * Starts loading a topic's picture into the row. The picture already in the row stays until
+	 * the new one arrives, unless the display options supply their own. With an empty address or
+	 * no loader nothing is loaded.
+	 */
+	private void loadPicture(ViewHolder holder, String url) {
+		// The loader may blank the view for an empty address, so it is not asked at all.
+		if (mLoader == null || url.length() == 0) {
+			return;
+		}
+		try{
+			mLoader.displayImage(url, holder.mIvIMG, options);
+			holder.mPictureRequested = true;
+		}catch(Exception e){
+			// The row is still usable without its picture.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caches the row's views so findViewById runs once per inflated row. It also remembers the
+	 * layout's picture, so that a recycled row can go back to it.
 	 */
 	private final class ViewHolder {
+		/**
+		 * Picture the layout gave the image view, null if it gave none.
+		 */
+		private final Drawable mDefaultPicture;
+		/**
+		 * True once a topic's picture was requested and not yet undone.
+		 */
+		private boolean mPictureRequested;
 		private ImageView mIvIMG; 
 		private RoundImageView mIvSex;
 		private TextView mTvName,mTvIntro,mTvVoice,mTvTime,mTvNumber,mTvTitle;
@@ -166,6 +223,8 @@
 				TextView mTvName, TextView mTvTime, TextView mTvNumber) {
 			super();
 			this.mIvIMG = mIvIMG;
+			// The row is freshly inflated here, so this is still the layout's drawable.
+			this.mDefaultPicture = mIvIMG.getDrawable();
 			this.mIvSex = mIvSex;
 			this.mTvTitle = mTvTitle;
 			this.mTvIntro = mTvIntro;
